The pickers lose the chosen colour when the activity is recreated, for example on rotation. The view is inflated again from its XML attributes, so a colour that the user dragged to is replaced by the colour from the layout, or by red at full saturation and value if the layout sets none. All subclasses keep the colour in the base class as hue, saturation and value, so the base class should carry that colour through the view's saved instance state. After a restore, the handle and the rest of the drawing should show the restored colour. The change listener should not fire on a restore.

Today ColorPicker holds the colour in three public floats, hue, saturation and value. They are filled once in the constructor from the styled attributes, with defaults of 0, 1 and 1. Touches then change them through the subclasses' onTouch. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so View's default behaviour applies. That default saves nothing of ours. When the activity is recreated, the constructor runs again and reads the XML attributes, and the colour the user picked is gone.

Take a concrete case. The user drags the handle until hue is 200, saturation is 0.5 and value is 0.8, and then rotates the device. The new view runs the same constructor. With no colour attributes in the layout it comes back with hue 0, saturation 1 and value 1, which getColor turns into plain red. With the state carried over, the restored view has 200, 0.5 and 0.8 again, and getColor gives the same blue-ish colour as before the rotation.

The cause sits in the base class, and so does the fix. Both subclasses read and write the inherited fields. CircleColorPicker sizes itself from handleSize and the stroke width in its onSizeChanged, and ValueLinearColorPicker sets handlePaint from getColor(). One override pair in ColorPicker therefore covers every picker. No subclass has to repeat it.

I store hue, saturation and value as three floats, not the packed int from getColor. The code suggests the int form, because setColor(int) already exists and could be called on restore. But the conversion loses information. If the user has saturation at 0, say hue 200, saturation 0 and value 1, the colour is white. Converting white back to HSV gives hue 0. The user would then raise saturation and get red instead of the blue they left. The floats are the real state of the picker, so they are what gets saved. This also keeps restore away from setColor, which subclasses implement in their own way and which may well tell the listener about a change.

For the container I use a Bundle, not a custom BaseSavedState subclass with a Parcelable.Creator. A Bundle needs no extra class or creator, it is already Parcelable, and four keys are enough. The keys live in private constants. STATE_SUPER holds whatever View.onSaveInstanceState returned, and the other three hold the floats. This format is only ever read back by this same class within one process lifetime or one saved-state round trip, so nothing else depends on it.

On restore I have to be careful with what reaches View.onRestoreInstanceState. View rejects anything that is not an AbsSavedState, so I must unwrap the super state and never pass the Bundle itself. If the incoming state is not a Bundle, which could happen if a subclass or some odd caller hands over plain View state, I pass it straight to super and return, leaving the colour as it is. When reading the floats I use the current fields as defaults. A bundle missing a key then keeps what the constructor set up and does not drop to 0.

After the fields change, the drawing has to follow them. handlePaint was coloured in init() from the attribute colour, so it must be recoloured from getColor(). Subclasses probably place the handle from hue, saturation and value when they size themselves. Restore normally arrives before the first layout, and then the normal onSizeChanged will already see the restored values. If the view is already laid out, I call onSizeChanged again with the current width and height as both new and old size, so subclasses re-derive their geometry. Then I invalidate. I put this in a public method, onColorRestored, and subclasses that keep more derived state than the handle colour can override it and call super. I guard the onSizeChanged call on a non-zero width and height so that an unlaid view does not get a bogus zero size pushed through it.

The listener is deliberately not called. A restore is the view getting back to where it already was, not a change the user made, and firing colorListener would make hosts react twice, once to their own restored state and once to ours. The constructor does not call it either, so restore now behaves like the constructor.

One limit stays as it is in Android generally. The framework only saves and restores views that have an id and are save-enabled. A picker without an id in its layout will still come back with the attribute colour. That is the platform's normal contract, and it needs no handling here.

Only the class comment has to change in wording, because it describes what the base keeps. I extend it to say the colour also survives saved instance state. Nothing else a caller uses changes. The constructors, init, getColor, setColor and the public fields keep their behaviour, and the two new overrides only add to what View did before.

A test should save a picker with hue 200, saturation 0.5 and value 0.8, restore the resulting Parcelable into a freshly constructed picker, and check that the three fields and getColor match. It should check that the listener was not invoked during the restore, and that handlePaint's colour equals getColor afterwards. A second case should pass a non-Bundle state, such as View.BaseSavedState.EMPTY_STATE, and confirm that no exception is thrown and the colour stays at the constructor's values. A third should cover saturation 0 and check that the hue survives the round trip unchanged.

@@ -8,6 +8,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,10 +20,17 @@
 /**
  * Base of the pickers: keeps the colour as hue (degrees 0..360), saturation and value (0..1), the
  * paints of the colour area and the handle, and hands touches to onTouch in view coordinates.
+ * The colour is kept across saved instance state, as hue, saturation and value.
  */
 public abstract class ColorPicker extends View {
     /** Hues from red round to red again, for sweep or linear hue gradients. */
     public static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /** Keys of the bundle that carries the colour across a save and restore of the view state. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
+    private static final String STATE_VALUE = "value";
 
     public Paint huePaint;
     public Paint handlePaint;
@@ -90,6 +99,42 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_SATURATION, saturation);
+        state.putFloat(STATE_VALUE, value);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hue = bundle.getFloat(STATE_HUE, hue);
+        saturation = bundle.getFloat(STATE_SATURATION, saturation);
+        value = bundle.getFloat(STATE_VALUE, value);
+        onColorRestored();
+    }
+
+    /**
+     * Brings what is drawn in line with hue, saturation and value after a restore, without telling
+     * the listener. Subclasses that keep more than the handle colour may override it and call super.
+     */
+    public void onColorRestored() {
+        handlePaint.setColor(getColor());
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     /** Gets MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and the like with view coordinates. */
     public abstract void onTouch(int action, float x, float y);
 
